Tapping the send button on the feedback form more than once, before the server has answered, posts the same feedback again for every tap. Impatient users on a slow connection do this easily. The server then stores duplicates, and each successful reply shows another toast and can open another history screen. The form should accept one submission at a time. Further taps are ignored until the pending one has an answer. After a network or server error the user must still be able to send again without retyping anything.

When the commit button is clicked, the listener reads the text and rejects only an empty field. It then reads the two spinner positions and the rating and calls mFeedbackMgr.commitFeedback with a fresh Message from handler.obtainMessage(FEEDBACK_CODE). Nothing marks a request as pending. The button stays enabled, and a second tap runs the same path and hands the manager a second Message. The manager probably starts one worker per call, so each tap becomes its own post to the server and its own reply to the handler.

Take two taps a fraction of a second apart on a working connection. Today both reach commitFeedback, and both replies come back with arg1 equal to 0. The first reply shows the comment_suc toast, starts FeedbackHistoryAct and calls finish(). onDestroy then calls calcel(), but that only helps if the second worker has not already sent its Message. A reply already queued on the main thread still runs handleMessage. That means a second toast and a second history activity stacked on the first, and the server keeps two copies of the same feedback. With the change, the second tap finds the request marked as pending and returns before commitFeedback. The form posts once, shows one toast and opens one history screen.

The cause is missing state in the activity, so the fix belongs there. I add a boolean field, m_committing, which is set just before commitFeedback is called and cleared as soon as the FEEDBACK_CODE reply reaches the handler. The click listener checks it before it even reads the text. I also call m_btn_commit.setEnabled(false) when the request goes out, so the user can see that the tap was taken. The flag remains the real guard, because a disabled view can still receive a click that was already queued.

I thought about leaving the field out and relying only on the disabled button, reading m_btn_commit.isEnabled() as the state. That ties the logic to a view property that a layout or style might change, and it does not say what it means. I also thought about guarding inside FeedbackMgr, but the manager serves whoever calls it and does not own this form's button. The activity is where "one submission per form" is decided. I leave the window's progress indicator alone, because the title bar is removed and it would probably not show.

The reply path has to restore the form whenever the activity stays open. On arg1 equal to 0 the activity finishes, so only the flag needs clearing. On RESCODE_ERRO_NET and on any other code the text is still in the field. The button is re-enabled there before the inner switch, so both the network dialog and the error toast leave a form that can be sent again. I clear the flag at the top of the FEEDBACK_CODE case, before the result is looked at, so an unexpected arg1 value can never leave the form locked.

Validation still happens before the flag is set. An empty field shows the "请输入反馈意见" toast and returns with m_committing still false and the button still enabled, so the user can type and try again. Text made only of spaces is still submitted as before. The content, spinner positions and star value passed to commitFeedback are unchanged, so nothing the server receives is different. The history button is not touched and works while a request is pending.

If the activity is destroyed mid-request, for example by rotation, the new instance starts with the field at false and a fresh enabled button. The old manager has its cancel flag set as before, so the state of the old form does not matter. The Robolectric setup in the existing test builds the activity without clicking anything, and the field's initial value of false leaves that path as it is.

A test should click commit twice with some text entered and check that the manager received a single commitFeedback call. It should check that the button is disabled after the first click. It should then deliver a FEEDBACK_CODE message with arg1 set to RESCODE_ERRO_NET, confirm that the button is enabled again, and confirm that a further click reaches the manager a second time. A last case should click with an empty field and confirm that the button stays enabled.

@@ -40,6 +40,12 @@
 	private RatingBar m_rating;
 	private TextView m_txtremain;
 	private FeedbackMgr mFeedbackMgr;
+	/**
+	 * True from the moment a feedback is handed to FeedbackMgr until its reply reaches the
+	 * handler. While it is set, further taps on the commit button are ignored so the same text is
+	 * not posted twice.
+	 */
+	private boolean m_committing = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,11 @@
 			@Override
 			public void onClick(View v) {
 				v.performHapticFeedback(0);
+				// A reply for an earlier tap is still pending; sending again would post the same
+				// feedback a second time and open the history screen twice.
+				if (m_committing) {
+					return;
+				}
 				String content = m_view_edit.getText().toString();
 				// Only a completely empty field is rejected; text made only of spaces is still
 				// submitted.
@@ -111,6 +122,10 @@
 				// Name and tel are null, so getRequestXmlContent leaves those elements out. The
 				// Message comes from this activity's handler with what set to FEEDBACK_CODE, and
 				// the manager fills arg1 with its result code before sending it back.
+				// Mark the request as pending only after validation, so an empty field leaves the
+				// button usable.
+				m_committing = true;
+				m_btn_commit.setEnabled(false);
 				mFeedbackMgr.commitFeedback(null, content, genderIndex,
 						ageNumIndex, star, null, handler
 								.obtainMessage(FEEDBACK_CODE));
@@ -166,6 +181,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FEEDBACK_CODE:
+				// The request is over whatever its outcome, so the form accepts taps again.
+				m_committing = false;
 				// arg1 is FeedbackMgr's result code; 0 means the server's status element was 0.
 				if (msg.arg1 == 0) {
 					Toast.makeText(
@@ -179,6 +196,9 @@
 					// not return to it.
 					finish();
 				} else {
+					// The text is still in the field, so the user can retry after a network or
+					// server error without typing it again.
+					m_btn_commit.setEnabled(true);
 					switch (msg.arg1) {
 					case FeedbackMgr.RESCODE_ERRO_NET:
 						Constant.getDialog(
